Read the customizationAllowed setting in full. Today only the first value of the extended metadata property counts and any others are silently ignored, so a "false" after a "true" has no effect. Also, only the word "true" allows customization: "1", an equally valid XML Schema boolean, is taken as a refusal.

Please weigh every value of the property, with one that forbids outweighing any that allow, and accept "1" as true wherever the setting is read. Other values should keep forbidding, and a missing one should still say nothing, so that authors get the policy they wrote.

The customizationAllowed setting is supposed to give one of three answers: true, false or nothing. Two steps in this class produce that answer for the extended metadata. The lookup in checkMDX fetches a list of strings for the CUSTOMIZATION_ALLOWED predicate, and toTernary turns one string into a Ternary. Each step loses part of what an author can write, and neither gives any sign that it has done so.

The first loss is in checkMDX. The property comes back as a List of String, but the present code passes on only values.get(0), or null when the list is null or empty. Anything after the first entry is dropped. Whether a property carries several values in practice depends on the metadata documents, and probably most carry one. Still, the type allows more, and letting their order decide the policy is a poor rule: the list "true", "false" gives SET_TRUE, while "false", "true" gives SET_FALSE.

The second loss is in toTernary. It trims the text and hands it to Boolean.parseBoolean, which is true only for the word "true", ignoring case. XML Schema has two spellings for each boolean value, so "1" means the same as "true" and "0" the same as "false". The "0" spelling comes out right by accident, since everything unrecognised is a refusal. The "1" spelling comes out as the opposite of what it says: an author who writes it to open an element to customization closes it instead.

For several values I need a rule that does not depend on order. I let a refusal win: if any entry converts to SET_FALSE the answer is SET_FALSE; otherwise, if any entry converts to SET_TRUE the answer is SET_TRUE; otherwise it stays UNSPECIFIED. Taking the last value instead of the first would only move the accident to the other end of the list. Letting permission win would be order-free too, but it would let a stray "true" cancel an explicit refusal, which does not fit a conversion that already treats anything doubtful as a refusal.

For the spelling, I keep Boolean.parseBoolean and add a comparison with "1" beside it. A strict parser that accepts only the four schema spellings is tempting, but it would need an answer for the rest. "TRUE" works now and has to keep working, and text such as "yes" or an empty string gives SET_FALSE now and should go on doing so. Widening the accepted set by exactly one spelling leaves all of those results alone. The trim happens once, before both tests, so " 1 " is accepted just as " true " is.

The comparison belongs in toTernary rather than in the loop of checkMDX. The grammar annotation probably passes through the same conversion, and the two sources should not disagree about what "1" means. That does mean a type annotated with "1" changes from forbidding to allowing as well. The task asks for this by wanting the spelling accepted wherever the setting is read, and anyone who has come to rely on "1" as a refusal will notice it.

Some examples make the difference concrete. With the single value "1", checkMDX gives SET_FALSE today, because parseBoolean rejects the text; afterwards it gives SET_TRUE. With the values "true" and "false", today's answer is SET_TRUE from the first entry; afterwards the loop records SET_TRUE, meets the refusal and returns SET_FALSE. With the single value "true" both versions give SET_TRUE, and with "0" both give SET_FALSE.

The absent cases need care. A null list still has to give UNSPECIFIED, so I test for it before looping. An empty list never enters the loop and leaves the result at its starting value, UNSPECIFIED, as now. A null entry converts to UNSPECIFIED and is simply passed over. A list holding only null therefore says nothing, as today, but null followed by "true" now gives SET_TRUE where the first entry alone used to give UNSPECIFIED. That follows from weighing every value, and I think it is the right reading.

Callers need no change. The bottom-up strategy calls checkMDX with the metadata, the reference and the attribute name and takes a Ternary back, and the signature and the three possible answers stay the same. Comparing answers with == is safe inside the loop, because toTernary only ever returns the constants this class declares. The comments do need attention: the class comment should state the accepted spellings and the rule for several values, since an author of a policy probably has little else to go by.

Tests should pin the conversion and the weighing separately. For the conversion: "1", " 1 ", "true" and "TRUE" allow; "0", "false", "yes" and the empty string forbid; null says nothing. For the weighing: "true" with "false" in both orders forbids, two permissions allow, and null and empty lists stay unspecified. The pair of orders matters most, since it is what would catch a return to trusting position.

@@ -21,6 +21,11 @@
  * or attribute, and the customizationAllowed property of the extended
  * metadata, on the element or attribute itself. Each gives true, false, or
  * nothing.
+ * <p>
+ * Both are read as XML Schema booleans: <code>true</code>, in any case, or
+ * <code>1</code> allows customization, and any other value forbids it. The
+ * property may have several values; one that forbids then outweighs any that
+ * allow.
  */
 abstract class PolicyStrategy extends CustomizationPolicyProviderImpl
 {
@@ -31,6 +36,9 @@
   /** The extended metadata property that allows or forbids customization. */
   static final Predicate CUSTOMIZATION_ALLOWED =
     Predicate.create(MDSConstants.CUSTOMIZATIONALLOWED, MDSConstants.MDX_NS_URI);
+
+  /** The other spelling of <code>true</code> in an XML Schema boolean. */
+  private static final String TRUE_DIGIT = "1";
 
   PolicyStrategy(MDSSession session, InternalMOContent imoc)
   {
@@ -61,6 +69,10 @@
   }
 
   /**
+   * Weighs every value of the customizationAllowed property, in whatever order
+   * they come: one that forbids settles the answer, otherwise one that allows
+   * does, and without either the extended metadata says nothing.
+   *
    * @param mdx the extended metadata of an element or attribute, or null
    * @param localRef the element, null for the root
    * @param attrQName the attribute, or null
@@ -73,7 +85,25 @@
       return UNSPECIFIED;
     }
     List<String> values = mdx.getValue(CUSTOMIZATION_ALLOWED);
-    return toTernary((values == null || values.isEmpty()) ? null : values.get(0));
+    if (values == null)
+    {
+      return UNSPECIFIED;
+    }
+    Ternary result = UNSPECIFIED;
+    for (String value : values)
+    {
+      Ternary answer = toTernary(value);
+      if (answer == SET_FALSE)
+      {
+        // One value that forbids settles it, whatever the others say
+        return SET_FALSE;
+      }
+      if (answer == SET_TRUE)
+      {
+        result = SET_TRUE;
+      }
+    }
+    return result;
   }
 
   /**
@@ -119,12 +149,21 @@
     return ns1.equals(ns2);
   }
 
+  /**
+   * Reads one customizationAllowed value, ignoring white space around it.
+   *
+   * @param value the value as written, or null if there is none
+   * @return true for <code>true</code>, in any case, and for <code>1</code>;
+   *         nothing for null; false for any other value
+   */
   private static Ternary toTernary(String value)
   {
     if (value == null)
     {
       return UNSPECIFIED;
     }
-    return Boolean.parseBoolean(value.trim()) ? SET_TRUE : SET_FALSE;
+    String text = value.trim();
+    boolean allowed = Boolean.parseBoolean(text) || TRUE_DIGIT.equals(text);
+    return allowed ? SET_TRUE : SET_FALSE;
   }
 }
